Creating a chat-cell click action means passing a bare number that mixes two choices: which handler runs, and whether the cell belongs to the operator or the user. A wrong number quietly wires up the wrong click. Callers should be able to pick the handler by a readable name and state the cell side separately, with unknown handlers rejected. Actions built from a number today must keep working.

The whole choice of behaviour sits in one integer field, `variant`, whose own comment says only that it selects which handler the instance calls. The comment in `invoke` gives the flavour of it: 3 means the operator `onFileLoadQuoted` and 13 means the user version of the same handler. So the number carries two facts at once, the handler and the side of the conversation, and nothing in the class offers a name for either. Whoever builds an action has to know the table by heart, and a slip from 3 to 13 compiles perfectly well.

I want the two facts to be given separately. Ten named constants cover the handlers, numbered 0 to 9 as for the operator cell, and a private offset of 10 expresses the step to the user cell. A static `forCell` takes the callback, the message, one of those handlers and a boolean for the user side, and works out the variant. An enum is the obvious alternative, but `variant` is a public `int`, and code that reads it or passes a plain number should carry on as it does. Twenty constants, one per variant, would also give names, but they would repeat every handler twice and leave the caller to pick the right half, which is the very mistake I want to make harder.

Taking the file case, an action for a user cell now needs the literal 13. With the new method, `FILE_LOAD_QUOTED` and true give 3 + 10, so the instance holds the same 13, and the same handler with false holds 3. The result is an ordinary `ChatCellClickAction`, so `invoke` needs no knowledge of how it was made.

The edge that matters is a handler outside 0 to 9. If `forCell` simply added the offset, -1 for a user cell would become 9, the operator long click, and 13 for an operator cell would silently select a user handler, contradicting the boolean beside it. I therefore throw an `IllegalArgumentException` carrying the offending value. That check belongs only in the new method: putting it on the construction path that takes a raw variant could break a caller that works at present, and that is not worth risking for a convenience. The two boundary values, 0 and 9, have to pass, giving 10 and 19 on the user side.

A test should go through all ten constants with both values of the boolean and compare the resulting `variant` with the expected number, since a misnumbered constant would be as quiet as a mistyped literal is now. It should also pin that -1 and 10 are refused for either side, and that the callback and message end up in `onEvent` and `messageItem` untouched. Existing call sites probably still use literals; they can move over gradually, because both routes yield the same kind of object.

@@ -13,6 +13,21 @@
 import ru.telvoro.brivilix3.domain.model.MessageItem;
 
 public final class ChatCellClickAction implements Function0 {
+    // Handlers accepted by forCell, numbered as the operator-cell variants.
+    public static final int IMAGE_QUOTE_CLICK = 0;
+    public static final int IMAGE_LOAD_QUOTED = 1;
+    public static final int FILE_QUOTE_CLICK = 2;
+    public static final int FILE_LOAD_QUOTED = 3;
+    public static final int MESSAGE_QUOTED = 4;
+    public static final int HISTORY_ITEM_CLICK = 5;
+    public static final int QUOTE_CONTENT_CLICK = 6;
+    public static final int BUBBLE_LOAD_QUOTED = 7;
+    public static final int BUBBLE_ITEM_CLICK = 8;
+    public static final int BUBBLE_ITEM_LONG_CLICK = 9;
+
+    // Distance from an operator-cell variant to the matching user-cell one.
+    private static final int USER_VARIANT_OFFSET = 10;
+
     // Selects which handler this instance calls.
     public final int variant;
     /**
@@ -24,6 +39,19 @@
      * Message the handler acts on; passed as the second argument in every case.
      */
     public final MessageItem messageItem;
+
+    /**
+     * Creates the action for one of the handler constants above, on the user or the operator cell.
+     * Any other handler number is rejected, since with the offset it could land on the wrong cell.
+     */
+    public static ChatCellClickAction forCell(
+            Function1 onEvent, MessageItem messageItem, int handler, boolean userCell) {
+        if (handler < IMAGE_QUOTE_CLICK || handler > BUBBLE_ITEM_LONG_CLICK) {
+            throw new IllegalArgumentException("Unknown chat cell handler: " + handler);
+        }
+        int variant = userCell ? handler + USER_VARIANT_OFFSET : handler;
+        return new ChatCellClickAction(onEvent, messageItem, variant);
+    }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
